The user-centre test helpers can only act on activity screens. When a screen pops up a dialog (an update prompt, a nickname editor, a picker), a test has to find the dialog itself, dig into its window's decor view, search for the label and walk up to the clickable row on its own. It also has to unwrap nested input fields by hand. Tests that use dialogs should be able to wait for the dialog to show, then tap its labels, tap and read views by id, and type into its fields. The steps and failure messages should match the ones used for activities.

Today every action helper in this base class takes an Activity. tapLabel and open both search from `a.getWindow().getDecorView()`, and type, tap and text all go through `a.findViewById(id)`. A dialog's views live in their own window, so none of these helpers reach them. The code of the program already shows the cost. One test looks up `labelled(d.getWindow().getDecorView(), "立即更新")` on a dialog. Another unwraps a field with `e instanceof EditText ? (EditText) e : firstOf(...)` before calling setText. That second one repeats, inline, what type already does for activities.

There is a second, smaller awkwardness inside the file. open and tapLabel each carry the same four lines: find the labelled view, assert it was found with the label as the message, climb to the nearest ancestor with a click listener, and click it. Adding dialog variants by copying those lines twice more would leave four copies of the climb. So I first pull those lines into one package-level step, clickLabelled, that takes a root view and a label. The activity versions then pass their decor view, and the dialog versions pass the dialog's decor view. The assertion message stays the bare label, so a missing label fails the same way it does now.

On top of that I add overloads rather than new names wherever a verb already exists. There is tapLabel(Dialog, String), and open(Activity, Dialog, String) for a dialog entry that starts a screen. open needs the activity as well as the dialog, because the started intent is recorded on the activity that owns the dialog, and next(from) reads it from there. There are also type(Dialog, int, String), tap(Dialog, int) and text(Dialog, int). The existing Activity signatures stay exactly as they are, so calls such as `type(invite, R.id.id_invitation_edit, "AB12CD")` or `tap(call, R.id.id_call_center_box_qqbt)` still pick the Activity overload. The arities of open differ, so nothing becomes ambiguous. Only a bare null literal as the first argument would, and no test passes one.

type's unwrapping logic moves into a small edit(View, String) step that both type overloads share. It still treats a non-EditText view as a group and takes its first EditText, then sets the text. The Activity version therefore behaves identically. The dialog version gives the nickname-style field the same treatment without the inline instanceof dance.

The remaining piece is getting hold of the dialog at all. Robolectric records the last dialog shown, and ShadowDialog.getLatestDialog() returns it. A dialog is often shown after a click handler posts work or after a server reply arrives, so reading it immediately can return null or a dialog from an earlier step. So dialog() waits, using the same waitFor pattern that login already uses with a boolean condition. The condition holds when the latest dialog is non-null and isShowing(). The wait is 3000 ms, which sits between the 5000 ms used for logins and the short idles used after taps. After the wait it idles 200 ms, so the dialog's views are laid out, and then returns the dialog. If nothing shows, the assertion message "a dialog shows" names the failure.

The isShowing check matters for one edge case. A test that dismissed a confirmation dialog and then triggers a second one would otherwise receive the dismissed one straight away. Its views would still be there and clickable, which hides the bug. With the check, a dismissed dialog does not satisfy the wait. A dialog that is still showing from an earlier step would still be returned, and I accept that. The helper reports what is on screen, and the test decides what should be there.

I considered two other approaches. One takes a plain View root everywhere, so callers pass `d.getWindow().getDecorView()` themselves. That leaves the awkward expression in every test and does nothing for findViewById-based helpers. The other switches from ShadowDialog to ShadowAlertDialog. That would miss custom Dialog subclasses, and the app's prompts are probably plain dialogs with their own layouts. AlertDialog extends Dialog, so ShadowDialog covers both.

For AlertDialog buttons, the label search still works as it does for activity screens. A Button is a TextView, labelled compares its text with contentEquals, and the button has its own click listener, so the climb stops at the button. For custom layouts where the text sits in a row, the climb reaches the row with the listener, exactly as tapLabel does today on activity screens.

Here is an example under the present lines. A test that wants to press "立即更新" in an update prompt has to write `View now = labelled(d.getWindow().getDecorView(), "立即更新")` after obtaining d somehow, then click it itself. If the text sits in a TextView inside a clickable row, performClick on the TextView does nothing. Under the new lines, `tapLabel(dialog(), "立即更新")` waits for the prompt, finds the text, climbs to the clickable ancestor, clicks it and idles 300 ms. A missing label fails with "立即更新" as the message. Similarly, `type(dialog(), someId, "新昵称")` on a container id finds the first EditText inside and sets "新昵称", where today the test unwraps it by hand.

Imports grow by android.app.Dialog and org.robolectric.shadows.ShadowDialog. Both come from libraries the file already uses. I also mend the class comment, because it lists what the shared steps cover and would otherwise be incomplete. labelled, withListener, firstOf and toast are untouched. Existing callers that call labelled directly keep working and get what they get today.

A test built on this should pin down a few things. dialog() returns the prompt only once it is showing. tapLabel on a dialog label reaches the listener on the row, not just the text. open from a dialog starts the next screen of the owning activity. Each Activity helper still behaves as before.

@@ -5,6 +5,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +21,10 @@
 import com.milavia.common.utils.LoginUtils;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Shared steps of the user-centre tests: the app's start, the login screen, what a screen started and toasted. */
+/** Shared steps of the user-centre tests: the app's start, the login screen, the dialogs a screen shows, what a screen started and toasted. */
 public abstract class UserTest extends ServerTest {
 
     /** Starts the app as a returning user (guide seen) and lets the splash load the URL tables and open its next screen. */
@@ -78,20 +80,34 @@
 
     /** Taps the visible view with this text and starts the screen it opens. */
     protected static Activity open(Activity from, String label) throws Exception {
-        View v = labelled(from.getWindow().getDecorView(), label);
+        clickLabelled(from.getWindow().getDecorView(), label);
+        return next(from);
+    }
+
+    /** Taps the view with this text in a dialog the activity shows and starts the screen it opens. */
+    protected static Activity open(Activity from, Dialog d, String label) throws Exception {
+        clickLabelled(d.getWindow().getDecorView(), label);
+        return next(from);
+    }
+
+    /** Taps the visible view with this text (or the row holding it). */
+    protected static void tapLabel(Activity a, String label) throws InterruptedException {
+        clickLabelled(a.getWindow().getDecorView(), label);
+        idle(300);
+    }
+
+    /** Taps the view with this text (or the row holding it) in a dialog. */
+    protected static void tapLabel(Dialog d, String label) throws InterruptedException {
+        clickLabelled(d.getWindow().getDecorView(), label);
+        idle(300);
+    }
+
+    /** Clicks the view with this text under the root, or its nearest ancestor that listens for clicks. */
+    static void clickLabelled(View root, String label) {
+        View v = labelled(root, label);
         assertNotNull(label, v);
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
         v.performClick();
-        return next(from);
-    }
-
-    /** Taps the visible view with this text (or the row holding it). */
-    protected static void tapLabel(Activity a, String label) throws InterruptedException {
-        View v = labelled(a.getWindow().getDecorView(), label);
-        assertNotNull(label, v);
-        while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
-        v.performClick();
-        idle(300);
     }
 
     static View labelled(View v, String label) {
@@ -112,6 +128,13 @@
             if (f != null) return f;
         }
         return null;
+    }
+
+    /** The dialog shown last, once it is on screen. */
+    protected static Dialog dialog() throws Exception {
+        assertNotNull("a dialog shows", waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 3000));
+        idle(200);
+        return ShadowDialog.getLatestDialog();
     }
 
     /** Answers the picture screen the activity opened with these new image files. */
@@ -129,7 +152,15 @@
     }
 
     protected static void type(Activity a, int id, String text) {
-        View v = a.findViewById(id);
+        edit(a.findViewById(id), text);
+    }
+
+    /** Types into the field with this id in a dialog (or the first field inside it). */
+    protected static void type(Dialog d, int id, String text) {
+        edit(d.findViewById(id), text);
+    }
+
+    static void edit(View v, String text) {
         if (!(v instanceof EditText)) v = firstOf((ViewGroup) v, EditText.class);
         ((EditText) v).setText(text);
     }
@@ -139,8 +170,17 @@
         idle(200);
     }
 
+    protected static void tap(Dialog d, int id) throws InterruptedException {
+        d.findViewById(id).performClick();
+        idle(200);
+    }
+
     protected static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    protected static String text(Dialog d, int id) {
+        return ((TextView) d.findViewById(id)).getText().toString();
     }
 
     @SuppressWarnings("unchecked")
